The travel plan prompt tells the AI to arrange things sensibly by destination and number of days, but it never says what either of them is. The user has to type both in by hand after taking the prompt, and forgetting gives a plan for an unspecified trip. Let whoever opens the AI plan screen optionally pass the destination and the day count along with the plan id, and have the displayed prompt state whichever of them were given. Screens that pass neither must see exactly the prompt they see today.

The last bullet of the template, 请根据旅游目的地和天数合理安排, asks the model to plan around the destination and the number of days. The text handed to `setText` is one literal that ends right there, so the prompt refers to two facts it never supplies. The only thing `onCreate` takes from the intent is `parent_id`, which means a caller that already knows where the trip goes has no way to get that into the prompt. The user is left to complete it by hand.

The two facts belong in the intent, next to the plan id. Looking them up through `database` would be the other route, since the repository is created on the very next line. However, I would have to check whether it holds a destination or a length for the plan at all, and a lookup would probably be asynchronous, so the prompt would change after it is first displayed. Optional extras are available immediately, and they leave the decision with the caller. I read them by literal key, `destination` and `day_count`, in the same style as `parent_id`, and keep them in fields beside `parentId`.

I prefer adding lines after the last bullet to putting placeholders inside the template. Placeholders would need wording for every case where a value is missing, and running a format call over a text full of braces and quotes makes later edits to it riskier. With a suffix, the literal itself stays as it is, and `describeTrip` only decides what follows. Each detail is written as another bullet, so it reads as a continuation of the 说明 list, directly below the instruction that depends on it.

With no extras, `destination` is null and `dayCount` takes its default of 0. `describeTrip` then returns an empty string and the prompt still ends at 合理安排, the same as under the present code. With `destination` set to 杭州 and `day_count` set to 3, the present code ignores both and displays that same ending. The new code follows it with "- 旅游目的地：杭州" and "- 旅游天数：3 天，day 的取值范围为 1 到 3", each on its own line.

The two details are independent, because a caller may know one and not the other. Given only a day count of 5, the prompt gains just the days line, with the range running from 1 to 5. A destination made only of spaces counts as missing, since a label with nothing behind it is worse than no line, and surrounding spaces on a real name are trimmed. A day count of zero or below adds nothing. I spell out the range for `day` because the total on its own leaves the model to work out the highest value it may use.

Existing callers should not notice anything. `parentId` is still read first and from the same key, and the code that passes `activity.parentId` on to uploads and event beans keeps working as it does. The opening comment of the file calls the template fixed and says `onCreate` reads only the id. Both statements stop being true, so that comment has to describe the optional extras as well.

One thing still has to be checked outside this code: the action that copies the prompt. If it takes the text from the view, the copied prompt carries the new lines automatically. If it keeps its own copy of the template, the details would appear on screen but not on the clipboard. The screens that open this activity also have to start sending the extras before users benefit, and until then they get the plain prompt.

A test should launch the activity with only `parent_id` and pin the full text, so that the default stays stable. Further cases should cover both extras together, each one alone, a blank destination and a day count of 0, comparing the ending of the text each time. Checking that the destination line comes before the days line is worthwhile too, since the order is part of what the user reads.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen that shows a fixed JSON prompt template for generating a travel plan, with two
- * item lists and three switchable regions, for the plan whose id arrives as the "parent_id" intent
- * extra. onCreate reads that id, creates the repository, inflates the layout and checks that each
+ * Builds the screen that shows a JSON prompt template for generating a travel plan, with two item
+ * lists and three switchable regions, for the plan whose id arrives as the "parent_id" intent
+ * extra. The template is fixed except for closing lines that state the destination and the number
+ * of days when the optional "destination" and "day_count" extras supply them. onCreate reads the
+ * extras, creates the repository, inflates the layout and checks that each
  * required view exists, stopping at the first one that is absent. It then wraps the views in one
  * binding, fills in the template text, attaches an adapter to each list and routes every control
  * click to a TravelPlanAIActionListener tagged with its own integer code. showPromptRegion and
@@ -57,6 +59,16 @@
      */
     public String parentId;
     /**
+     * Read in onCreate from the optional "destination" extra; null when the intent lacks that key.
+     * It is only used to complete the prompt template.
+     */
+    public String destination;
+    /**
+     * Read in onCreate from the optional int extra "day_count"; 0 means the length of the trip is
+     * not known.
+     */
+    public int dayCount;
+    /**
      * Built in onCreate from the application context, before any view lookup, so it is set even
      * when the layout check later throws.
      */
@@ -85,6 +97,8 @@
 
         // Read before the layout is inflated, so parentId is set even if the view check fails.
         parentId = getIntent().getStringExtra("parent_id");
+        destination = getIntent().getStringExtra("destination");
+        dayCount = getIntent().getIntExtra("day_count", 0);
         database = HabitUtils.createTravelPlanService(getApplicationContext());
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -202,7 +216,7 @@
 - infos 是信息列表，events 是每天的安排
 - event 通过 infoIndex 关联到 infos 中对应索引的信息项
 - 如果某个位置确定需要某个类型但还没决定具体项目，设置 pending: true，不需要 infoIndex
-- 请根据旅游目的地和天数合理安排""");
+- 请根据旅游目的地和天数合理安排""" + describeTrip());
 
                                                                 // The template text has been set by this point. The
                                                                 // event list gets a vertical layout before its
@@ -290,6 +304,24 @@
     }
 
     /**
+     * Returns the lines that close the prompt template, one for each trip detail that was supplied.
+     * Every line brings its own leading line break, so the result is empty when there is no detail.
+     */
+    private String describeTrip() {
+        StringBuilder details = new StringBuilder();
+        // A blank destination would only produce an empty label, so it counts as not supplied.
+        if (destination != null && !destination.trim().isEmpty()) {
+            details.append("\n- 旅游目的地：").append(destination.trim());
+        }
+        // The range is spelled out so that no event is planned after the last day.
+        if (dayCount > 0) {
+            details.append("\n- 旅游天数：").append(dayCount)
+                    .append(" 天，day 的取值范围为 1 到 ").append(dayCount);
+        }
+        return details.toString();
+    }
+
+    /**
      * Leaves only binding.headerLayout visible among the three containers and highlights
      * binding.extraView as the current tab. It needs binding from onCreate, or it throws
      * NullPointerException.
